On the share screen, tapping the Sina or Tencent button parses the stored token expiry time with no check. If that value is empty, missing or not a number, the tap throws out of the click handler. An unreadable expiry should count as expired so the user is asked to authorize again.

When a Sina or Tencent target is switched off and its binding flag is set, `onClick` reads the stored expiry with `Long.valueOf(activity.settings.getSinaExpires())` or `getOpenExpires()` and compares it with `System.currentTimeMillis()`. The comment on the Sina branch says the value must be epoch milliseconds as text, and that anything else makes `Long.valueOf` throw `NumberFormatException`. Nothing catches that exception. The getters probably return whatever string settings storage holds: an empty string, a default never written, or a value saved in another shape. Any of these escapes the click listener and most likely takes the activity down. `Long.valueOf(String)` also throws `NumberFormatException` for a null argument, so a missing value fails the same way.

The code already knows what to do with a token it cannot use. When `millis < tokenExpired` fails, it calls `authorizeSina()` or `authorizeTencent()`. An expiry that cannot be read tells us nothing about whether the token is valid, so it is best treated the same way. I catch `NumberFormatException` around each parse and fall back to `tokenExpired = 0`. Zero is always below the current time, so the existing comparison falls through to the authorize call, and the rest of the branch stays as it is.

I considered checking the string before parsing, with a null or empty test or a regular expression. That only guesses at what `Long.valueOf` will reject, for example overflowing digits. Catching the exception the parser actually throws is narrower and exact. A helper method shared by both branches would also work. But the two branches already duplicate their logic, and a local try/catch at each place keeps the file's current style.

Examples: an expiry of "" today throws from `onClick`. With the change it becomes 0, `millis < 0` is false, and `authorizeSina()` runs. An expiry of "9999999999999" parses as before and enables slot 0 with the `weibo_on` background. Tests should cover empty, null and non-numeric expiry values for both buttons, each leading to the authorize call with `platformEnabled` unchanged. They should also check that a valid future timestamp still enables the target. The Sina comment has to change, since the exception no longer escapes.

@@ -43,9 +43,14 @@
                 activity.platformEnabled[0] = false;
             } else if(activity.settings.getSinaWeiboFlag()) {
                 long millis = System.currentTimeMillis();
-                // The stored expire time must be a numeric string in epoch milliseconds. Anything
-                // else makes Long.valueOf throw NumberFormatException.
-                long tokenExpired = Long.valueOf(activity.settings.getSinaExpires());
+                // The stored expire time should be a numeric string in epoch milliseconds. Anything
+                // else (empty, missing or garbled) counts as an expired token.
+                long tokenExpired;
+                try {
+                    tokenExpired = Long.valueOf(activity.settings.getSinaExpires());
+                } catch(NumberFormatException e) {
+                    tokenExpired = 0;
+                }
                 // An expired token sends the user through authorizeSina again instead of enabling
                 // the target.
                 if(millis < tokenExpired) {
@@ -64,8 +69,13 @@
                 activity.platformEnabled[1] = false;
             } else if(activity.settings.getOpenWeiboFlag()) {
                 long millis = System.currentTimeMillis();
-                // Same rule as slot 0: epoch milliseconds as text.
-                long tokenExpired = Long.valueOf(activity.settings.getOpenExpires());
+                // Same rule as slot 0: epoch milliseconds as text, unreadable text counts as expired.
+                long tokenExpired;
+                try {
+                    tokenExpired = Long.valueOf(activity.settings.getOpenExpires());
+                } catch(NumberFormatException e) {
+                    tokenExpired = 0;
+                }
                 if(millis < tokenExpired) {
                     activity.platformEnabled[1] = true;
                     activity.tencentWeiboButton.setBackgroundResource(R.drawable.tencent_weibo_on);
